The profile list always shows the action button on every row, and a tap on it always starts removing that entry from the blacklist. A screen that only wants to show blocked profiles, with avatar, name and time, has no way to show the list without offering removal. The adapter should be able to show rows without the action. The default stays as today, so existing screens behave exactly as they do now.

Today the adapter treats the action button like every other part of the row. Each bind ends by attaching a fresh BlacklistClickListener built around the bound entry. According to the class comment, that listener goes back through the adapter's baseUrl, items and listener and ends in a removal. Nothing in the constructor or the binding code can switch this off. A caller that wants a plain list of blocked profiles has to take the button along with it, or hide it from outside after every bind. Hiding it from outside is fragile because rows are recycled.

I want a flag on the adapter that decides whether rows get the action. The existing three-argument constructor delegates to a new four-argument one with true. The fragment keeps calling new ProfileListAdapter(getActivity(), items, this) and gets exactly today's rows. A setter lets a screen change the mode on an adapter it already holds. It calls notifyDataSetChanged so that rows already on screen rebind. It returns early when the value does not change, to avoid a pointless redraw. I could have used a separate adapter subclass or a layout without the button. The flag is smaller, though, and it keeps the one binding path that already handles the verification tick, the avatar and the time text.

Binding is where recycling matters. The code already handles the tick with the same care: both branches set the compound drawables, so a recycled row never keeps an old tick. The button needs the same treatment. When actions are enabled, the button is made VISIBLE and gets its BlacklistClickListener as before. When they are disabled, it is set to GONE and its click listener is cleared with null. A row inflated while the flag was true cannot then keep a live listener after the mode flips, and a row hidden earlier comes back once the flag returns to true. The comment that explains why this listener is rebuilt on each bind stays true, so I keep it inside the enabled branch. I also add a short note about why both branches are explicit.

Take a list of three entries built with the three-argument constructor. Today each row shows the button, and tapping row 1 builds a removal for items.get(1). With the new code the flag is true, so each row still shows the button with the same listener, and nothing changes. If the list is built with false, or setActionsEnabled(false) is called, all three rows show avatar, name, any tick and time ago, the button is GONE, and no removal can start from this list. The avatar and name listeners are untouched, so opening a profile still works in both modes.

A test should check several things. The default constructor yields a visible button with a non-null click listener. Disabling actions hides the button on every bound row. Toggling false then true on the same recycled convertView shows the button again with a working listener.

@@ -47,11 +47,30 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader = Kernel.getInstance().getImageLoader();
 
+    /**
+     * When false, rows are bound without the action button, so entries cannot be removed from
+     * this list.
+     */
+    boolean actionsEnabled;
+
     public ProfileListAdapter(Activity activity, List<BlacklistEntry> items, ProfileListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    public ProfileListAdapter(Activity activity, List<BlacklistEntry> items, ProfileListener listener,
+                              boolean actionsEnabled) {
         this.baseUrl = SecretKeyProvider.getPackageKey(activity);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled)
+            return;
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +149,17 @@
         holder.countText.setVisibility(View.GONE);
         holder.statusText.setText(item.getTimeAgo());
 
-        // Unlike the other listeners, this one is rebuilt on each bind, because it holds the entry
-        // itself rather than a position.
-        holder.actionButton.setOnClickListener(new BlacklistClickListener(this, item));
+        // Both branches set visibility and listener, so a recycled row never keeps the state of
+        // the mode it was last bound in.
+        if (actionsEnabled) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // Unlike the other listeners, this one is rebuilt on each bind, because it holds the
+            // entry itself rather than a position.
+            holder.actionButton.setOnClickListener(new BlacklistClickListener(this, item));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
